A loaded interstitial comes from a bid, but nothing limits how long it may wait before it is shown. As long as the SDK calls the ad ready, `showScreen` accepts it, even hours after the load. We want an optional maximum age, given when the ad is created. Once that age is reached, a show attempt should fail as not ready. Callers should also be able to ask how much time is left, so they can request a replacement early. A limit that is zero or negative should be rejected at creation. Without a limit, everything must work as it does today.

Today `showScreen` decides whether to report an ad as not ready on two facts only: whether `interstitialAd` is set, and whether the SDK answers true to `isReadyToShow`. Neither says anything about how old the ad is. `onInterstitialAdLoaded` stores the ad and its `creativeId` and tells the request about the success, but it records no time. So the class has nothing from which an age could be worked out, even if a caller wanted to apply one.

This matters because the ad is loaded from a `bidResponse`. The price behind a bid is normally meant for a show fairly soon after the auction, and an ad that is kept for hours probably no longer reflects it. The SDK may have its own expiry behind `isReadyToShow`, but I can't assume that, and it would not be a limit the integrator chooses. A limit belongs next to the check that already refuses to show.

I make the limit a third constructor parameter, `maxAgeMillis`, with `NO_AGE_LIMIT` as its default. The right value probably differs between integrations, so I don't want to hard-code a number that silently changes what existing ads do. Kotlin callers that pass a request and a bid response keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller.

`NO_AGE_LIMIT` is `Long.MAX_VALUE` rather than null or zero. A nullable `Long` would be boxed and awkward from Java, and zero could be read as an ad that expires at once. With the maximum value, "no limit" is simply the largest possible limit, and every positive number is a real one. Zero and negative values have no sensible meaning, so `require` rejects them. That check is the first statement in `init`, ahead of `InterstitialAdLoader.loadAd`, so a wrong limit throws before the bid is used for a load.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look old or an old ad look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle in a pocket is exactly the case in which an ad grows old. Elapsed real time only moves forward and includes sleep.

The age is counted from the load callback, not from construction. That callback is the first moment at which this object holds an ad, and the time spent loading depends on the network rather than on how long the ad was kept. The bid itself is somewhat older than that, so an integrator who wants to limit the age of the bid should choose a slightly smaller value.

Order matters in two places. `interstitialLoadedAt` has to be written before `onScreenAdLoaded` is called, because the request could call `showScreen` straight from that callback, and a timestamp of 0 would then make the ad look as old as the device's uptime. The field also has to be declared above `init`. Property initialisers run in textual order, so if the loader called back synchronously, a later declaration would reset the recorded time to 0.

The calculation lives in `millisUntilTooOld()`, which `showScreen` uses as well, so the number a caller reads and the decision to show can't disagree. It returns 0 when no ad is held, `NO_AGE_LIMIT` when no limit is set, and otherwise the limit minus the age, never below 0. It looks only at age and does not ask the SDK about readiness. Its comment says so, because an ad with time left can still be refused by `isReadyToShow`.

Take a limit of 3,600,000 ms and an ad loaded when the clock reads 1,000,000. If `showScreen` runs at 4,700,000 and the SDK still reports the ad as ready, the present condition is false and the method goes on towards the show. With the new condition the age is 3,700,000, the remaining time is 0, and the listener gets `onAdFailedToShow` with `AdError.NOT_READY`. At 2,000,000 the remaining time is 2,600,000 and the show proceeds in both versions. At exactly 4,600,000 the remaining time is 0, so an ad that has just reached the limit is already refused.

I reuse `AdError.NOT_READY` because that branch already reports it, and whoever handles it probably responds by loading another ad, which is also the right response here. A separate error would need handling elsewhere for no gain. The refusal does not release the ad: the existing branch only reports and returns, and I leave the release to whoever owns the object. The age is checked only when a show is requested, so an ad that is already on screen is never cut short by the limit.

Tests should pin down the default first: with two arguments, an ad that is ready is shown whatever the clock says, and `millisUntilTooOld()` returns `NO_AGE_LIMIT` after the load. With a limit, they should cover one millisecond before it, exactly at it and after it, and also a show requested from inside `onScreenAdLoaded`. One more case should check that limits of 0 and -1 throw `IllegalArgumentException` and that the loader is never called.

@@ -1,14 +1,16 @@
 /*
  * Loads a bidding interstitial with the ironSource ads loader from the constructor and shows it
  * through the mediation screen-ad contract. The load result reaches the pending request at most
- * once, and then the request reference is dropped. showScreen checks that an ad is loaded and
- * ready, attaches this object as the ad's listener, shows it on the listener's activity and
+ * once, and then the request reference is dropped. showScreen checks that an ad is loaded, ready
+ * and younger than the optional age limit from the constructor, attaches this object as the ad's
+ * listener, shows it on the listener's activity and
  * reports onAdShowed. The SDK's shown, failed, clicked and dismissed events are then passed on to
  * the inherited listener, and destroy detaches and releases the ad.
  */
 package com.velvovik.adapters.ironsource.demand
 
 import adview.AdError
+import android.os.SystemClock
 import com.velvovik.adapters.ironsource.IronSourceAdMapper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -22,9 +24,14 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAdLoaderListener
 import com.unity3d.ironsourceads.interstitial.InterstitialAdRequest
 
-class IronSourceInterstitialAd(
+/**
+ * @param maxAgeMillis how long after loading the ad may still be shown, in milliseconds. Must be
+ * positive. With [NO_AGE_LIMIT], the default, only the SDK decides whether the ad is ready.
+ */
+class IronSourceInterstitialAd @JvmOverloads constructor(
     request: MediationScreenAdRequest,
-    bidResponse: String
+    bidResponse: String,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT
 ) : MediationAdBase(), MediationScreenAd, MediationAdLoader,
     InterstitialAdLoaderListener, InterstitialAdListener {
 
@@ -34,7 +41,16 @@
     private var interstitialRequest: MediationScreenAdRequest? = request
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * [SystemClock.elapsedRealtime] at the moment the ad was loaded. Only meaningful while
+     * [interstitialAd] is set. Declared before the init block, so that a load callback made from
+     * inside it is not overwritten by this initial value.
+     */
+    private var interstitialLoadedAt = 0L
+
     init {
+        // Checked before the load starts, so a wrong limit does not use up the bid.
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive, was $maxAgeMillis" }
         InterstitialAdLoader.loadAd(
             InterstitialAdRequest.Builder(request.unitId, bidResponse).build(),
             this
@@ -53,6 +69,8 @@
     }
 
     override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+        // Set before the request is notified, because it may show the ad right away.
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
         this.interstitialAd = interstitialAd
         creativeId = interstitialAd.adInfo.adId
         interstitialRequest?.onScreenAdLoaded(this)
@@ -80,9 +98,22 @@
         listener?.onAdDismissed(this)
     }
 
+    /**
+     * Time left until the loaded ad reaches its age limit and [showScreen] starts to refuse it.
+     * Returns 0 when no ad is held or the limit is reached, and [NO_AGE_LIMIT] when an ad is held
+     * without a limit. Looks at the age only: the SDK may still report the ad as not ready.
+     */
+    fun millisUntilTooOld(): Long {
+        if (interstitialAd == null) return 0L
+        if (maxAgeMillis == NO_AGE_LIMIT) return NO_AGE_LIMIT
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return (maxAgeMillis - age).coerceAtLeast(0L)
+    }
+
     override fun showScreen(listener: MediationAdListener) {
         val ad = this.interstitialAd
-        if (ad == null || !ad.isReadyToShow) {
+        // An ad that reached its age limit is reported like one the SDK no longer has ready.
+        if (ad == null || !ad.isReadyToShow || millisUntilTooOld() == 0L) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
@@ -97,4 +128,11 @@
         // onAdImpression.
         listener.onAdShowed(this)
     }
+
+    companion object {
+        /**
+         * Value of maxAgeMillis for an ad that may be shown however long ago it was loaded.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
